Clicking the web-cast option for a stream selection always plays the first stream in the list, however many streams there are. Someone who wants a different quality has no way to get it from here, and nothing tells them that a choice was made for them. When there is more than one stream, ask which one to cast, listing them by label in their existing order, and play the one picked. Backing out should play nothing and leave the option dialog open. A single stream should still play straight away, and the movie details path should not change.

In mode 0 the click handler casts the payload to a list, takes element zero, reads its label and gives that label to ViewUtils.playInWebCast together with the first source of the first group. The rest of the list is never looked at. The constructor accepts a whole list of streams, yet the only thing the handler ever does with it is get(0). The existing comment admits as much by saying that only the first stream's label is passed on.

The cause is that the choice is hard-wired at the point of playback. Only the label varies between streams here, since the source always comes from the first group whatever the stream is. That makes the label the natural unit of choice: if I can get a different label to the same call, a different stream is requested. How playInWebCast uses the label is probably a matter of matching a quality, and that still has to be checked, but the handler already relies on it for the first stream and I would only be passing siblings from the same list.

I want to ask the user at click time and not have the constructor take a chosen index. An index would push the question onto whoever builds the listener, would need a new constructor parameter, and would leave today's callers with the first stream. Asking inside the handler keeps both constructor signatures and every field as they are. The platform's AlertDialog with a plain item list is enough for this, so no layout or adapter is required. I leave the picker without a title, because a hard-coded one would put an untranslated string on screen and the labels speak for themselves.

The handler then has two ways to reach playback: directly, when there is nothing to choose, and from the picker's callback. Both need the same lookup of the owner, the adapter, the group and the source, followed by hiding the option dialog. I therefore move that sequence into one private method that takes the label, and put the picker in another. The case in the switch shrinks to the decision between them, and the play call keeps its four arguments in the order they have today.

Take a list whose labels are 1080p, 720p and 480p. Under the present lines a click sends 1080p to playInWebCast and hides the dialog, with no route to the other two. Under the new lines the size is 3, so a picker shows the three labels in that order. Choosing the second gives which equal to 1, and 720p goes to the same call. For a list holding only 720p, the present lines send 720p at once; the new lines see a size of 1, skip the picker and do exactly that as well.

The moment of hiding matters more than it does now. If the option dialog were hidden as soon as the picker opened, backing out would drop the user out of the whole flow. I tie the hide to playback instead, so the option dialog stays behind the picker and is still there after a back press or a tap outside. I build the picker on the option dialog's own context, which must already be fit for showing a window since that dialog is on screen when the click arrives.

An empty list throws from get(0) today, and I keep that: a size of zero takes the direct branch and fails in the same way. Media without groups also still throws, but with several streams it does so after the pick, because the source is only looked up when playback starts. Two streams with equal labels show up as two identical rows that lead to the same call, which is honest given that the label is all that gets passed on.

I copy the labels into an array before showing the picker and have the callback read from that array. The payload is a mutable list that belongs to someone else, and the picker can stay open for a while. If the list were refreshed in the meantime, an index into it could point at another stream than the row the user touched. With the copy, what was displayed is what gets played.

The class comment says both paths hide the dialog afterwards, which stops being the full story once a picker can be dismissed, so it has to be reworded. A test should pin down four things: one stream plays without a picker, several streams play nothing until a row is chosen, the chosen row's label is the one passed on, and cancelling leaves the option dialog showing. Mode 1 has its own case and needs no change.

@@ -2,12 +2,15 @@
  * Handles a web-cast option click in two setups chosen by the constructor. Mode 0 serves a stream
  * selection holder with a list of streams; mode 1 serves the movie details activity with a time
  * string. The target and payload fields hold different types per mode and are cast back in
- * onClick, so the mode must match the constructor that set them. Both paths hide the dialog
- * afterwards.
+ * onClick, so the mode must match the constructor that set them. With more than one stream,
+ * mode 0 first asks which one to play. Both paths hide the dialog once playback has been handed
+ * over; backing out of the stream picker plays nothing and leaves the dialog open.
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import groups.MediaGroup;
@@ -39,6 +42,7 @@
     }
 
     public ModeClickListener(CarouselAdapter.DownloadAdapter.StreamSelectionHolder holder, ArrayList streamLinks, Media media2, Dialog dialog2) {
+        // Mode 0 stores the holder as target and the streams, in picker order, as payload.
         mode = 0;
         target = holder;
         payload = streamLinks;
@@ -52,22 +56,13 @@
         // The constructors only ever set 0 or 1, so no other mode can reach this switch.
         switch (mode) {
             case 0:
-                // Only the first stream's label is passed on, with the first source of the first
-                // group. An empty stream list, or media without groups, throws.
-                CarouselAdapter.DownloadAdapter owner = ((CarouselAdapter.DownloadAdapter.StreamSelectionHolder)target).downloadAdapter;
                 ArrayList streams = (ArrayList)payload;
-                NaturalOrderString quality = (NaturalOrderString)streams.get(0);
-                String qualityLabel = quality.label;
-                CarouselAdapter context = owner.outer;
-                MediaGroup firstGroup = (MediaGroup)this.media.getGroups().get(0);
-                MediaSource2 mediaSource1 = (MediaSource2)firstGroup.getSources().get(0);
-                ViewUtils.playInWebCast(
-                        context.context,
-                        qualityLabel,
-                        mediaSource1,
-                        context.userSettings // Settings
-                );
-                dialog.hide();
+                if (streams.size() > 1) {
+                    showStreamPicker(streams);
+                } else {
+                    // Nothing to choose from. An empty stream list throws.
+                    playStream(((NaturalOrderString)streams.get(0)).label);
+                }
                 break;
             case 1:
                 MovieDetailsActivity activity = (MovieDetailsActivity)this.target;
@@ -79,4 +74,30 @@
         }
     }
 
+    private void showStreamPicker(ArrayList streams) {
+        // Copied, so that the row picked is the one played even if the list changes meanwhile.
+        final String[] labels = new String[streams.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((NaturalOrderString)streams.get(i)).label;
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        playStream(labels[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void playStream(String qualityLabel) {
+        // Always uses the first source of the first group. Media without groups throws.
+        CarouselAdapter.DownloadAdapter owner = ((CarouselAdapter.DownloadAdapter.StreamSelectionHolder)target).downloadAdapter;
+        CarouselAdapter context = owner.outer;
+        MediaGroup firstGroup = (MediaGroup)media.getGroups().get(0);
+        MediaSource2 mediaSource1 = (MediaSource2)firstGroup.getSources().get(0);
+        ViewUtils.playInWebCast(context.context, qualityLabel, mediaSource1, context.userSettings);
+        dialog.hide();
+    }
+
 }
